Seeked events cannot be read reliably from formats that decode strictly in order. Such a decoder says it needs no element indices, yet reading the event still demands an end marker from it and fails if it gives anything else. Reading a Seeked event should work with these formats too. Formats that do report indices must keep rejecting unexpected fields exactly as they do today.

In deserialize, the structure is opened and decodeSequentially() is called, but its answer is thrown away. The code then always enters the loop, asks decodeElementIndex for a position, and accepts only -1. Any other value becomes an UnknownFieldException. The call to decodeSequentially() is exactly where a decoder declares that elements come in a fixed order and that indices need not be asked for, so ignoring the result means this serializer never really supports that mode.

The effect depends on the decoder. Take one that returns true from decodeSequentially() and, because it does not track positions, returns 0 from decodeElementIndex. Today the 0 is not -1, so decoding fails with UnknownFieldException for index 0, although the event carries no data and nothing was wrong with the input. With the new condition the index is never requested, the structure is closed, and a new PlayerEvent.Seeked comes back. A decoder that returns false and then -1 yields a new event both before and after.

The right fix is to branch on the value the code already obtains. For an event with fields, the sequential branch would read each element in turn; here there are none, so that branch is simply empty and control goes straight to endStructure. I could instead tolerate index 0 or every unknown index, but that would also weaken the check for decoders that do report positions, where an unexpected field has to stay an error. Catching the exception would have the same flaw and would hide real mistakes.

Since I am putting the check under a condition, I also drop the loop around it. It has a single pass at most: either the index is -1 and running becomes false, or the exception leaves the method. A plain comparison says the same thing, with the same exception and the same index passed to it. For a decoder that returns false and reports 0, the result is still UnknownFieldException for index 0. The one visible difference is for sequential decoders, which are no longer asked for an index and so can no longer be rejected on that ground; anything left over in the input is then up to endStructure and the format itself. The class comment claims that only an immediate end marker is accepted, so it has to describe both cases.

JsonConverter registers this serializer for PlayerEvent.Seeked, and JSON decoding is probably not sequential, so I expect that path to behave as before; this is worth confirming. Tests should use small stub decoders. One returns true from decodeSequentially() and throws if decodeElementIndex is called, and must still produce an event with endStructure called once. Two return false, one giving -1 and producing an event, the other giving 0 and raising UnknownFieldException. Together they pin down both the new support and the strictness that must survive.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.Seeked, which carries no data, to and from an empty structure. serialize
- * opens and immediately closes the structure. deserialize accepts only an immediate end marker and
- * then returns a new event.
+ * opens and immediately closes the structure. deserialize returns a new event once the structure is
+ * known to be empty. A decoder that reports element indices must give an immediate end marker. A
+ * decoder that reads strictly in order is not asked for an index, because there is no element to
+ * read from it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -31,18 +33,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        // the event has no fields, so any element index is unknown
-        boolean running = true;
-        // The loop runs at most once. It either finds the end marker or throws.
-        while (running) {
+        // A sequential decoder expects its elements to be read in order without asking for their
+        // indices. The event has no elements, so in that case there is nothing to do before the
+        // structure is closed.
+        if (!beginStructure.decodeSequentially()) {
+            // the event has no fields, so any element index is unknown
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // Input such as an object with any field yields an index that is not -1, and decoding
-            // fails with UnknownFieldException.
+            // Only the end marker -1 is accepted. Any other index fails with
+            // UnknownFieldException.
             if (decodeElementIndex != -1) {
                 throw new UnknownFieldException(decodeElementIndex);
             }
-            running = false;
         }
         beginStructure.endStructure(descriptor2);
         // A new event is returned on each call. No state is read from the input.
